On tablets, pressing Home while a video is playing ends playback and closes the player, although closing the player already keeps the video going in picture-in-picture. Leaving with Home while video is playing should continue it in the picture-in-picture window, from any moment of playback, including before the video size is known or when the video is unusually wide or tall. A paused player, devices or Android versions without picture-in-picture, and other screens opened from the player should behave as they do today. Viewers should be able to check something else without losing their programme.

The problem sits in onStop. When viewModel.isPlaybackActive() is true, it sends Analytics.PiPClose, calls PlayerController.stop(), releases the receiver and calls finish(). That is right when somebody dismisses the PiP window, but onStop also runs when a fullscreen player goes to the background. Pressing Home during a programme therefore ends it.

The file comment says that the screen goes into picture-in-picture instead of finishing when closing is requested. So the app already treats a small window as the normal way to put the player aside, and Home is the gap. A viewer who uses the close control keeps the video, while a viewer who presses Home loses it.

The platform callback that fits is onUserLeaveHint, which Activity calls when the user deliberately leaves, before the activity is paused. Entering PiP is still allowed at that point. Doing it in onStop would be too late, because the platform accepts the request only from an activity that has not yet gone to the background.

From API 31 there is also setAutoEnterEnabled on PictureInPictureParams. I prefer not to use it here, because the flag has to be refreshed every time playback starts, pauses or ends, and updatePictureInPictureParams would have to know that state. The callback covers every version from API 26 with one decision taken at the moment of leaving.

The decision needs a few conditions. An activity that is finishing or is already in PiP must not ask again. Some devices run API 26 or later without PiP support, so I check FEATURE_PICTURE_IN_PICTURE before requesting it. If the user has switched PiP off for the app, enterPictureInPictureMode returns false, and the activity then stops just as it does now.

I also require both viewModel.isPlaybackActive() and PlayerController.isPlaying(). The first is the condition onStop uses, so only sessions that would otherwise be stopped are moved to the small window. The second keeps a paused player out. Somebody who pauses and presses Home probably does not want a floating window, and the default action of buildPipParams is pause, which suits only running video.

For a concrete case, take a 1920 by 1080 video that is playing when Home is pressed. Today the activity reaches onStop with isPlaybackActive() true, so PiPClose is sent, the controller is stopped and the screen finishes. With the change, onUserLeaveHint finds both playback conditions true and enters PiP with a ratio of 16:9, so the activity stays visible and onStop has no reason to run. If the same video is paused, isPlaying() is false and the present path is kept.

There is a side effect to avoid. The platform also calls onUserLeaveHint when an activity starts another one on top of itself. If the player opens a different screen, it would suddenly shrink into PiP, which is a different change from the one wanted. Android has FLAG_ACTIVITY_NO_USER_ACTION for this purpose: an intent that carries the flag does not trigger the callback on the activity being left.

I set that flag in an override of the three-argument startActivityForResult. Activity.startActivity passes through that method too, so one override covers both ways of starting a screen. The alternative is a boolean field set before each launch and cleared afterwards, but such a field is easy to leave stale, whereas the flag travels with the single launch it belongs to.

The second weakness is the aspect ratio. Both updatePictureInPictureParams and buildPipParams build Rational(playerView.videoWidth(), playerView.videoHeight()) directly. That matters more once Home can request PiP at any moment, including while a channel is still loading. If both sizes are still 0, the present expression gives Rational(0, 0), which is NaN and not a usable shape, and the platform rejects ratios outside its range with an IllegalArgumentException. Pressing Home must not crash the player.

So I put the calculation into one private helper and use it in both places. When either dimension is zero or negative, it returns 16:9. Otherwise it clamps the real ratio to the documented range of 1:2.39 to 2.39:1. Rational is Comparable, so coerceIn does this without any floating-point arithmetic of my own.

With numbers, 3840 by 1080 is about 3.56, which today is passed on unchanged and is too wide for the platform; the helper turns it into 239:100. A portrait video of 1080 by 1920 is 0.5625, which lies inside the range and stays as it is. A 1920 by 1080 video gives a Rational equal to the one built today, so ordinary content keeps its window shape.

The callers keep working. The activity is still started by its class, and KidsActivity still calls requestPlaybackStop() without arguments. That call probably becomes more useful, since a player left with Home now remains alive in PiP, where the receiver should hear the stop broadcast. I still have to check that BasePlayerActivity does not already react to onUserLeaveHint; calling super first keeps whatever it does.

Tests should pin down that leaving with active, running playback enters PiP and does not stop the controller, and that leaving while paused does not enter PiP. They should also cover a device without the PiP feature and a screen started from the player, whose intent must carry the flag. For the shape, 0 by 0, 3840 by 1080 and 1080 by 1920 are enough, because they exercise the fallback, the clamp and the untouched case.

@@ -1,6 +1,8 @@
 /*
  * Tablet player screen that goes into picture-in-picture instead of finishing when closing is
- * requested. The PiP window carries a single remote action whose PendingIntent broadcasts
+ * requested, or when the user leaves with Home while video is playing. Screens started from the
+ * player itself do not trigger PiP.
+ * The PiP window carries a single remote action whose PendingIntent broadcasts
  * ACTION_MEDIA_CONTROL with a media type. mediaReceiver, registered only while in PiP, plays or
  * pauses the player and swaps the action to the opposite state, or closes the player on STOP.
  * Leaving PiP for fullscreen unregisters the receiver and refreshes the player after a delay.
@@ -17,9 +19,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.util.Rational
 import android.view.View
@@ -83,16 +87,54 @@
         }
     }
 
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+
+        // Without PiP, leaving with Home ends in onStop, which stops active playback and finishes
+        // the activity. The default params carry the pause action, which fits running video.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && shouldEnterPipOnLeave()) {
+            enterPictureInPictureMode(buildPipParams())
+        }
+    }
+
+    /**
+     * Leaving leads to PiP only for video that is running in fullscreen. A paused player is left
+     * to onStop, and so is every player on a device without PiP support.
+     */
+    private fun shouldEnterPipOnLeave(): Boolean {
+        if (isFinishing || isInPictureInPictureMode) {
+            return false
+        }
+
+        // API 26 alone is not enough: the manufacturer can leave PiP out of a device.
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
+            return false
+        }
+
+        return viewModel.isPlaybackActive() && PlayerController.isPlaying()
+    }
+
+    /**
+     * startActivity passes through here as well, so this covers every screen the player starts
+     * itself.
+     */
+    override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
+        // Starting another activity normally counts as the user leaving. The flag suppresses
+        // onUserLeaveHint for this launch, so the player does not shrink into PiP.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+        super.startActivityForResult(intent, requestCode, options)
+    }
+
     override fun updatePictureInPictureParams(forPiP: Boolean) {
         super.updatePictureInPictureParams(forPiP)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The aspect ratio follows the video size, e.g. 1920 by 1080 gives Rational(1920,
-            // 1080); no actions are shown with these params.
+            // The aspect ratio follows the video size as far as PiP allows, e.g. 1920 by 1080
+            // gives 16:9; no actions are shown with these params.
             setPictureInPictureParams(
                 PictureInPictureParams.Builder()
                     .setActions(emptyList())
-                    .setAspectRatio(Rational(playerView.videoWidth(), playerView.videoHeight()))
+                    .setAspectRatio(pipAspectRatio())
                     .build()
             )
         }
@@ -122,8 +164,23 @@
 
         return PictureInPictureParams.Builder()
             .setActions(actions)
-            .setAspectRatio(Rational(playerView.videoWidth(), playerView.videoHeight()))
+            .setAspectRatio(pipAspectRatio())
             .build()
+    }
+
+    /**
+     * The shape of the PiP window. PiP can be requested before the first frame has arrived, when
+     * the video size is still unknown, and the platform rejects ratios outside its limits.
+     */
+    private fun pipAspectRatio(): Rational {
+        val width = playerView.videoWidth()
+        val height = playerView.videoHeight()
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_RATIO
+        }
+
+        // E.g. 3840 by 1080 is too wide and becomes 239:100.
+        return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
     }
 
     private fun refreshPlayer() {
@@ -222,6 +279,8 @@
         super.onStop()
 
         if (viewModel.isPlaybackActive()) {
+            // Running video left with Home is in PiP by now and gets here only once that window is
+            // dismissed. A paused player, or one that could not enter PiP, gets here directly.
             Analytics.PiPClose.send(AnalyticsScreen.PiP)
             PlayerController.stop()
             unregisterMediaReceiver()
@@ -243,6 +302,14 @@
         private const val MEDIA_TYPE_PAUSE = 2
         private const val MEDIA_TYPE_STOP = 3
         private const val PIP_RESTORE_DELAY_MS = 1000L
+
+        // Used while the video size is unknown
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // The platform accepts PiP windows from 1:2.39 up to 2.39:1, both included
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
+
         private var receiverRegistered = false
 
         @JvmStatic
